The technique strip's layout is written as bare numbers scattered through the render method: 20 and 2 for the slot size and gap, 91, 22 and 6 for the hotbar geometry, 200 for the z lift, and several ARGB colours. The gold colour appears twice, and the 22 for the slot stride and the 22 for the hotbar height are easy to confuse. Anyone adjusting the strip has to trace each number by hand and risks changing one copy but not the other. Give each value a single name so the layout reads at a glance. The pixels on screen must stay exactly the same.

The render method builds the whole strip from local literals. It opens the layout section with `int size = 20, gap = 2;`, a comma-joined declaration that hides two separate layout choices on one line. The next lines use `91` for half the hotbar width, `6` as a margin, and `22` for the distance from the bottom of the screen. Further down come `x + 2, y + 2` for the icon inset, `translate(0, 0, 200)` twice, and five colour literals. One of them, `0xFFE8B923`, is written out twice: once for the armed outline and once for the key label.

The awkwardness is real and specific to this method. Two different 22s are in play. The slot stride `size + gap` is 22, and `g.guiHeight() - 22` also uses 22 for the hotbar's height. The existing comment has to spell out that "each slot takes 22 pixels" and that 91 is half of 182, which shows that the literals do not explain themselves. If someone widens the slots, they change `size` and the stride follows. But if someone retunes the hotbar offset, nothing says which 22 to touch. The gold colour has the same problem: recolour the outline, and the key label silently stays the old gold.

I want each value defined once as a `private static final` constant on the class, with a short doc comment, and the method body written in terms of those names. The constants are SLOT_SIZE, SLOT_GAP and a derived SLOT_STRIDE, then HOTBAR_HALF_WIDTH, HOTBAR_HEIGHT, HOTBAR_MARGIN, ICON_INSET and OVERLAY_Z, plus the colours BACKGROUND_COLOR, SHADE_COLOR, COUNTDOWN_COLOR, ARMED_COLOR and EMPTY_COLOR. Keeping SLOT_STRIDE as `SLOT_SIZE + SLOT_GAP` keeps the relationship between the three visible rather than folding it into a fourth literal. All of these are private, so nothing outside the class can come to depend on them. The public `render` signature and `id()` stay untouched. The HUD layer registration and the test that fetches the layer by `TechniqueHud.id()` and renders it keep working unchanged.

I considered smaller alternatives. Keeping the locals and just splitting `int size = 20, gap = 2;` into two lines would fix only the first line. The hotbar numbers and colours would still be bare. Pulling the repeated push, translate and pop into a helper taking a lambda is also tempting. However, the key label reassigns `key`, so a lambda would need an extra final copy. That is a different refactor from naming values, and I would rather not mix it in. Names alone make both translate calls read as "lift to OVERLAY_Z", which already makes their shared purpose plain.

A few literals I deliberately leave inline. These are the `y + 6` baseline for the countdown, the `- 1` and `- 8` that tuck the key label into the bottom-right corner, and `size / 2` centring. They are tied to the font's glyph height rather than to the strip's layout. Giving each its own constant would add names without adding meaning. The `/ 2` centring simply becomes `SLOT_SIZE / 2`.

Every value must survive bit for bit. The countdown colour is `0xFFFFFF` with no alpha byte, unlike the others. I keep it exactly that way in COUNTDOWN_COLOR rather than "fixing" it to `0xFFFFFFFF`, because that could change how the text is blended. OVERLAY_Z becomes a float of 200. `translate(0, 0, OVERLAY_Z)` then resolves to the float overload, which is the same overload the all-int call `translate(0, 0, 200)` picks today, since float is the more specific widening target than double.

A worked example shows the arithmetic is unchanged. On a 427-wide GUI with SLOTS at 3, the present line computes 427 / 2 − 91 − 3 × 22 − 6, which is 213 − 91 − 66 − 6 = 50. The new line computes 213 − HOTBAR_HALF_WIDTH − 3 × SLOT_STRIDE − HOTBAR_MARGIN, and that is the same 50. On a GUI 240 high, `y` is 240 − 22 = 218 today and 240 − HOTBAR_HEIGHT = 218 afterwards. A half-finished cooldown still shades `Math.round(20 * 0.5)` = 10 pixels, because SLOT_SIZE is 20.

The comments have to follow. The layout comment that explained "each slot takes 22 pixels, and 91 is half the hotbar" moves its explanation into the constants' own docs. In its place it keeps the worked example and says what the margin achieves. Since the strip's last slot ends one gap before `x0 + SLOTS * SLOT_STRIDE`, the strip stops HOTBAR_MARGIN plus one trailing gap short of the hotbar. The icon comment mentions "2 pixels inside the 20-pixel slot", which is still numerically true, but I reword it to refer to the inset by name so it cannot drift.

Every use of the old local `size` is in the regions I touch: the strip origin, the slot position, the background fill, the shade height, the shade fill, the countdown centring, the outline and the key label position. So removing the local leaves no dangling reference. The outline ternary becomes `t == null ? EMPTY_COLOR : ARMED_COLOR`, and the key label uses ARMED_COLOR too, so the two golds are now one value by construction.

For testing, the existing client test already renders the layer by id. A useful pin is a screenshot or a fill-capture check with a weapon held and a loadout armed. It should assert the first slot's left edge at 50 on a 427-wide GUI, the top at `guiHeight - 22`, and that the outline of an armed slot and its key label share the gold colour. With those, a later tweak to any named constant shows up as a deliberate, single-point change.

@@ -25,6 +25,31 @@
 public final class TechniqueHud {
     private TechniqueHud() {}
 
+    /** Edge length of one square slot, in GUI pixels. */
+    private static final int SLOT_SIZE = 20;
+    /** Horizontal space between neighbouring slots. */
+    private static final int SLOT_GAP = 2;
+    /** Distance from one slot's left edge to the next slot's left edge. */
+    private static final int SLOT_STRIDE = SLOT_SIZE + SLOT_GAP;
+    /** Half of the vanilla hotbar's 182-pixel width. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /** Height of the vanilla hotbar, measured up from the bottom of the GUI. */
+    private static final int HOTBAR_HEIGHT = 22;
+    /** Extra offset that keeps the strip clear of the hotbar's left edge. */
+    private static final int HOTBAR_MARGIN = 6;
+    /** Inset of the technique's item icon inside its slot. */
+    private static final int ICON_INSET = 2;
+    /** Z lift that puts the cooldown shade and text above rendered item icons. */
+    private static final float OVERLAY_Z = 200f;
+
+    private static final int BACKGROUND_COLOR = 0xB0101018;
+    private static final int SHADE_COLOR = 0xA0000000;
+    private static final int COUNTDOWN_COLOR = 0xFFFFFF;
+    /** Outline and key label colour for slots holding a known technique. */
+    private static final int ARMED_COLOR = 0xFFE8B923;
+    /** Outline colour for empty or unknown slots. */
+    private static final int EMPTY_COLOR = 0xFF333340;
+
     static ResourceLocation id() { return RaltaRix.id("techniques"); }
 
     /**
@@ -43,50 +68,49 @@
         for (String s : slots) any |= !s.isEmpty();
         if (!any) return;
 
-        int size = 20, gap = 2;
-        // Each slot takes 22 pixels, and 91 is half the vanilla hotbar's 182-pixel width. If SLOTS
-        // were 3 on a 427-wide GUI: x0 = 213 - 91 - 66 - 6 = 50.
-        int x0 = g.guiWidth() / 2 - 91 - (SkillData.SLOTS * (size + gap)) - 6;
-        int y = g.guiHeight() - 22;
+        // The strip ends HOTBAR_MARGIN pixels plus one trailing gap short of the hotbar's left
+        // edge. If SLOTS were 3 on a 427-wide GUI: x0 = 213 - 91 - 66 - 6 = 50.
+        int x0 = g.guiWidth() / 2 - HOTBAR_HALF_WIDTH - SkillData.SLOTS * SLOT_STRIDE - HOTBAR_MARGIN;
+        int y = g.guiHeight() - HOTBAR_HEIGHT;
 
         for (int i = 0; i < SkillData.SLOTS; i++) {
-            int x = x0 + i * (size + gap);
-            g.fill(x, y, x + size, y + size, 0xB0101018);
+            int x = x0 + i * SLOT_STRIDE;
+            g.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, BACKGROUND_COLOR);
 
             // A null technique keeps only the background, a dim outline and the key label.
             Technique t = Techniques.get(slots[i]);
             if (t != null) {
-                // The icon string is parsed as an item id and drawn as a stack 2 pixels inside the
-                // 20-pixel slot.
+                // The icon string is parsed as an item id and drawn as a stack ICON_INSET pixels
+                // inside the slot.
                 ResourceLocation rl = ResourceLocation.parse(t.icon());
-                g.renderItem(new ItemStack(BuiltInRegistries.ITEM.get(rl)), x + 2, y + 2);
+                g.renderItem(new ItemStack(BuiltInRegistries.ITEM.get(rl)), x + ICON_INSET, y + ICON_INSET);
                 float cd = ClientSkillCache.cooldownFraction(t.id());
                 if (cd > 0f) {
                     // The shade rises from the slot bottom in proportion to the cooldown fraction;
                     // for example, cd 0.5 gives round(20 * 0.5) = 10 pixels.
-                    int h = Math.round(size * cd);
+                    int h = Math.round(SLOT_SIZE * cd);
                     // Push and pop keep the z offset local to this overlay, so later drawing in
                     // the loop is unaffected.
                     g.pose().pushPose();
                     // Lifts the overlay and countdown above the item icon, as for the key label.
-                    g.pose().translate(0, 0, 200);
-                    g.fill(x, y + size - h, x + size, y + size, 0xA0000000);
+                    g.pose().translate(0, 0, OVERLAY_Z);
+                    g.fill(x, y + SLOT_SIZE - h, x + SLOT_SIZE, y + SLOT_SIZE, SHADE_COLOR);
                     String sec = String.valueOf(ClientSkillCache.secondsLeft(t.id()));
-                    g.drawString(mc.font, sec, x + size / 2 - mc.font.width(sec) / 2, y + 6, 0xFFFFFF, true);
+                    g.drawString(mc.font, sec, x + SLOT_SIZE / 2 - mc.font.width(sec) / 2, y + 6, COUNTDOWN_COLOR, true);
                     g.pose().popPose();
                 }
             }
             // Slots with a known technique get a gold outline; empty or unknown ones get dark
             // grey.
-            g.renderOutline(x, y, size, size, t == null ? 0xFF333340 : 0xFFE8B923);
+            g.renderOutline(x, y, SLOT_SIZE, SLOT_SIZE, t == null ? EMPTY_COLOR : ARMED_COLOR);
             String key = ArsenalClient.TECHNIQUE_KEYS[i].getTranslatedKeyMessage().getString();
             // Labels longer than two characters are cut to their first character to fit the
             // corner; two-character labels stay whole.
             if (key.length() > 2) key = key.substring(0, 1);
             g.pose().pushPose();
             // The same z lift as the cooldown overlay keeps the key label above the item icon.
-            g.pose().translate(0, 0, 200);
-            g.drawString(mc.font, key, x + size - mc.font.width(key) - 1, y + size - 8, 0xFFE8B923, true);
+            g.pose().translate(0, 0, OVERLAY_Z);
+            g.drawString(mc.font, key, x + SLOT_SIZE - mc.font.width(key) - 1, y + SLOT_SIZE - 8, ARMED_COLOR, true);
             g.pose().popPose();
         }
     }
